The file decides in two places which annotations matter, and spells out the rule differently each time. Qualifiers combine an `instanceof SystemProperty` test with an inline meta-annotation check. Scope annotations combine two inline `isAnnotationPresent` calls. Supporting another qualifier or scope marker means editing a boolean expression buried in a stream filter, and it is easy to change one rule without the other. I want both rules stated once, in the same shape, as plain sets of recognised annotation types. Every annotation that counts as a qualifier or scope today must still count, and nothing else should.

Two pieces of this class answer the same kind of question: is this annotation type special to injection? `qualifiers` takes a `Traitable`, streams its `AnnotationTypeUsage` traits, and keeps those whose annotation is a `SystemProperty` or whose annotation type carries `@Qualifier`. `scopeOf` takes an `AnnotatedElement`, maps its annotations to their types, and keeps the first type that carries `jakarta.inject.Scope` or `ScopeAnnotation`. Each rule lives inside a lambda as an inline `||` of checks, and the two are written in different styles.

That inconsistency is the weakness. The qualifier rule mixes an instance test (`each.annotation() instanceof SystemProperty`) with a type test (`annotationType().isAnnotationPresent(Qualifier.class)`). The scope rule is purely a type test. A reader has to work out that both reduce to "is this annotation type one of a fixed few, or marked by one of a fixed few". Anyone adding a marker, such as a second qualifier meta-annotation, has to rewrite a stream filter instead of naming the new type somewhere obvious. Other parts of the program probably rely on both rules: the context uses `qualifiers` to decide whether a type usage is unqualified, and it uses `scopeOf` to find the scope of a class or a provider method. So the two rules deserve to be easy to read and hard to break.

My plan is to describe the rules as data. Three private static sets hold the types. `QUALIFIER_MARKERS` contains `Qualifier`. `BUILT_IN_QUALIFIERS` contains `SystemProperty`, which counts as a qualifier without being meta-annotated as one. `SCOPE_MARKERS` contains `jakarta.inject.Scope` and `ScopeAnnotation`. A single private helper, `isMarked`, answers whether an annotation type carries any of a given set of meta-annotations. `isQualifier` and `isScope` are then one-liners over those sets. `qualifiers` filters on `isQualifier(each.annotation().annotationType())`, and `scopeOf` filters with `InjectionFramework::isScope`. Both rules now read the same way, and extending either one is a change to a set literal.

There is one semantic point to check: replacing `each.annotation() instanceof SystemProperty` with membership of `annotationType()` in a set. Annotation types cannot extend other interfaces, so a real annotation instance, whether from reflection or a synthesised proxy, implements exactly its own annotation interface, and its `annotationType()` returns that interface. For any annotation the code model hands back, "is an instance of `SystemProperty`" and "has annotation type `SystemProperty`" therefore agree. The only way they could differ is a hand-written class implementing `SystemProperty` whose `annotationType()` returns something else. That would break the `Annotation` contract, and the existing code already calls `annotationType()` on the same value, so I do not treat it as a case to preserve.

I considered a single combined predicate taking both a "built-in" set and a "marker" set for both rules, with an empty built-in set for scopes. That makes the scope case pass an empty set for no reason, and it hides the one real asymmetry: `SystemProperty` is a qualifier by fiat. Keeping `isQualifier` and `isScope` as separate named helpers over a shared `isMarked` keeps that asymmetry visible. I also considered making the sets configurable through the framework, the way scopes are added with `addScope`. That would change the public surface, and nothing asks for it. The sets stay private and static, and `qualifiers`, `scopeOf`, `scope` and `addScope` keep their signatures.

Ordering needs a quick check because `Set.of` gives no iteration order. `isMarked` uses `anyMatch`, whose result does not depend on order, so iterating the markers in any order gives the same boolean. `scopeOf` still streams `element.getAnnotations()` in reflection order and takes `findFirst`, so when an element carries more than one scope annotation, the same one wins as before. The stream in `qualifiers` still keeps the traits in the order `traits` returns them. No results, exceptions or messages change; in particular the "No Scope is registered for @…" text in `scope` is left alone.

Two qualifier examples. A parameter annotated `@Named("db")` yields an `AnnotationTypeUsage` whose annotation type is `Named`. The present filter sees it is not a `SystemProperty`, then finds `@Qualifier` on `Named` and keeps it. Under the new lines, `BUILT_IN_QUALIFIERS` does not contain `Named`, `isMarked(Named.class, QUALIFIER_MARKERS)` finds `Qualifier` present, and it is kept. A `@SystemProperty` usage is kept today by the `instanceof` branch. After the change its type is found in `BUILT_IN_QUALIFIERS` and it is kept too. A `@Deprecated` usage is dropped under both versions.

Two scope examples. A class annotated `@Singleton` maps to `Singleton.class`, which carries `jakarta.inject.Scope`, so `scopeOf` returns `Singleton.class` both today and after. A class annotated only with `@Deprecated` yields no match under either rule, so `scopeOf` returns `null` and the context leaves the binding unscoped. A custom `@Session` annotation marked with `ScopeAnnotation` is found through `SCOPE_MARKERS` exactly as it is through the second `isAnnotationPresent` today, so a scope registered with `addScope(Session.class, …)` keeps applying.

The edits are confined to this class. I need a `java.util.Set` import, the three constants beside the existing fields, the rewritten filters in `qualifiers` and `scopeOf`, the `isQualifier` and `isScope` helpers next to the methods that use them, and `isMarked` near the other private static helper. The Javadoc of `qualifiers` and `scopeOf` should describe the rule by pointing at the sets, so the prose cannot drift from the code. The comment for each set says what membership means.

For tests, the existing scope test with a custom `Session` annotation and the resolver test built on `qualifiers` already exercise both paths. To pin the refactor down, I would add a case that calls `qualifiers` on a traitable carrying `@SystemProperty`, a `@Qualifier`-marked annotation and an unrelated annotation, and asserts that exactly the first two come back in trait order. For scopes, a class annotated with both a `jakarta.inject.Scope`-marked and a `ScopeAnnotation`-marked annotation should show that `scopeOf` still returns whichever reflection lists first. These checks would catch any accidental narrowing or widening of either rule.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -23,6 +24,22 @@
 
   private final JDKCodeModel codeModel;
   private final Map<Class<? extends Annotation>, Scope> scopes;
+
+  /**
+   * The meta-annotations that make an annotation type a qualifier
+   */
+  private static final Set<Class<? extends Annotation>> QUALIFIER_MARKERS = Set.of(Qualifier.class);
+
+  /**
+   * The annotation types that are qualifiers without being marked with one of {@link #QUALIFIER_MARKERS}
+   */
+  private static final Set<Class<? extends Annotation>> BUILT_IN_QUALIFIERS = Set.of(SystemProperty.class);
+
+  /**
+   * The meta-annotations that make an annotation type a scope annotation
+   */
+  private static final Set<Class<? extends Annotation>> SCOPE_MARKERS =
+      Set.of(jakarta.inject.Scope.class, ScopeAnnotation.class);
 
   private InjectionFramework() {
     this.codeModel = JDKCodeModel.create();
@@ -47,13 +64,20 @@
   }
 
   /**
-   * The qualifier extractor: returns the qualifier annotations of the {@link Traitable}, being {@link SystemProperty}
-   * and those annotated with {@link Qualifier}
+   * The qualifier extractor: returns the qualifier annotations of the {@link Traitable}, being those of the
+   * {@link #BUILT_IN_QUALIFIERS} and those annotated with one of the {@link #QUALIFIER_MARKERS}
    */
   public Stream<AnnotationTypeUsage> qualifiers(final Traitable traitable) {
     return traitable.traits(AnnotationTypeUsage.class)
-        .filter(each -> each.annotation() instanceof SystemProperty
-            || each.annotation().annotationType().isAnnotationPresent(Qualifier.class));
+        .filter(each -> isQualifier(each.annotation().annotationType()));
+  }
+
+  /**
+   * Determines whether the annotation type is a qualifier: one of the {@link #BUILT_IN_QUALIFIERS} or one annotated
+   * with one of the {@link #QUALIFIER_MARKERS}
+   */
+  private static boolean isQualifier(final Class<? extends Annotation> annotationType) {
+    return BUILT_IN_QUALIFIERS.contains(annotationType) || isMarked(annotationType, QUALIFIER_MARKERS);
   }
 
   JDKCodeModel codeModel() {
@@ -61,19 +85,34 @@
   }
 
   /**
-   * Returns the scope annotation on the element (one annotated with {@link jakarta.inject.Scope} or
-   * {@link ScopeAnnotation}), or {@code null} when it has none
+   * Returns the scope annotation on the element (one annotated with one of the {@link #SCOPE_MARKERS}, being
+   * {@link jakarta.inject.Scope} and {@link ScopeAnnotation}), or {@code null} when it has none
    */
   Class<? extends Annotation> scopeOf(final AnnotatedElement element) {
     return Stream.of(element.getAnnotations()).map(Annotation::annotationType)
-        .filter(type -> type.isAnnotationPresent(jakarta.inject.Scope.class)
-            || type.isAnnotationPresent(ScopeAnnotation.class))
+        .filter(InjectionFramework::isScope)
         .findFirst().orElse(null);
+  }
+
+  /**
+   * Determines whether the annotation type is a scope annotation: one annotated with one of the
+   * {@link #SCOPE_MARKERS}
+   */
+  private static boolean isScope(final Class<? extends Annotation> annotationType) {
+    return isMarked(annotationType, SCOPE_MARKERS);
   }
 
   Scope scope(final Class<? extends Annotation> scopeAnnotation) {
     return Optional.ofNullable(this.scopes.get(scopeAnnotation))
         .orElseThrow(() -> new InjectionException("No Scope is registered for @" + scopeAnnotation.getName()));
+  }
+
+  /**
+   * Determines whether the annotation type is annotated with at least one of the specified meta-annotations
+   */
+  private static boolean isMarked(final Class<? extends Annotation> annotationType,
+      final Set<Class<? extends Annotation>> markers) {
+    return markers.stream().anyMatch(annotationType::isAnnotationPresent);
   }
 
   /**
